The relative time labels from getTimeSince, shown under activity posts, are wrong around calendar boundaries. They compare month and day-of-month numbers instead of real calendar days. A post from 23:00 on the last day of a month, seen two hours later, shows a bare month/day instead of "1 day ago". A time on a later day of the current month produces a negative day count. A post from an earlier year shows only month/day, which is ambiguous.

The labels should count local calendar days across month and year ends. Later days should never get a day count, and other years should show the year.

Today getTimeSince parses the timestamp and reads day of month, month and year from Calendars: one for the old time and fresh instances for now. It also computes delt, the raw millisecond gap. It branches only on field equality. When year and month match, it checks whether the day of month also matches. If it does, it shows hours, minutes or "just now". If it does not, it subtracts the day-of-month numbers and shows msg_day_ago when the difference is under 7. Every other case goes to msg_days_ago with month/day.

The first flaw is the month gate. Take old = 2024-01-31 23:00:00 with now at 2024-02-01 01:00. The months differ, so the else branch runs and the label is msg_days_ago with 1 and 31. The post is two hours old and one calendar day back, so the label should read one day ago. The same happens on every month end and on New Year's Eve. During the first days of each month, nothing from the previous month ever gets a day count.

The second flaw is the sign of the day difference. The "(new_date - old_date) < 7" test has no lower bound. Take old = 2024-03-10 10:00:00 seen on 2024-03-05 09:00. Year and month match and the days differ, so the difference is -5. That passes the test, and msg_day_ago is formatted with -5. A future time can reasonably arrive from a scheduled item or from a server clock ahead of the device. In that case the label is nonsense.

The third gap is the year. For a time from another year, the label is still month/day alone. A post from 2023-12-20 seen on 2024-03-05 shows only 12 and 20, which reads as a date in the current year.

All three come from working with calendar fields instead of a day index. The file already has the right primitive. toDay adds the zone offset at the instant before dividing by MILLIS_IN_DAY, so it yields a local day number in the default time zone. isSameDayOfMillis uses it for the same-day test. I will add a small private daysBetween(from, to) that returns toDay(to) minus toDay(from). getTimeSince then branches on that one signed number. The result is 0 on the same local day, positive when the old time lies on an earlier day, and negative when it lies on a later one. Month and year boundaries stop mattering because the day index runs straight through them.

I considered keeping the field comparisons and patching each boundary. That would mean handling the previous month's length, leap years and the January/December wrap by hand. It would duplicate what Calendar and toDay already know. I also considered dividing delt by a day, as getDateDelta does. That counts 24-hour spans, so 23:00 seen at 01:00 would be 0 days and fall into the same-day branch with a misleading "2 hours ago" for yesterday. It would also disagree with how people read "yesterday". getDateDelta keeps its elapsed-span meaning because the update check depends on it. I will only add a sentence to its comment saying that getTimeSince counts calendar days instead, so nobody swaps one for the other.

The new branching works as follows. When dayDelta is 0, the hours/minutes/"just now" logic stays, including the rule that a later time on the same day gives a negative delt and falls through to "just now". When dayDelta is positive and under RECENT_DAYS, which is 7, the label is msg_day_ago with dayDelta. Otherwise the label is msg_days_ago with the one-based month and day when the old year equals the current year, and simpleFormatWithYear(date), "yyyy-MM-dd", when it does not. A later day therefore never gets a count. It shows its month/day, or its full date when it falls in another year. The old_date, old_month, new_date and new_month variables go away, as do the unused deltDate/dDate pair and the unused minute read in the hours branch. old_year and new_year stay for the last split.

While I am in the hours and minutes branches, I will replace the literal 3600000L and 60000L with new MILLIS_IN_HOUR and MILLIS_IN_MINUTE constants next to MILLIS_IN_DAY. The hour cast currently reads "(int) delt / 3600000", which casts before dividing. It is harmless for a same-day gap, but it reads like a mistake, so I will write it as "(int) (delt / MILLIS_IN_HOUR)". The minute branch's "% 60" did nothing below an hour, and its "delt < 3600000L" guard is implied by the else-if order, so both go. The results for same-day inputs are unchanged. A delt of 9,000,000 ms still gives 2 hours and 150,000 ms still gives 2 minutes. RECENT_DAYS is private because nothing outside needs it.

Daylight saving time deserves a check. toDay uses TimeZone.getDefault().getOffset(millis) for each instant separately, so each instant gets its own local day number even on a 23- or 25-hour day. Two instants on the same local day can then be up to 25 hours apart. The hours label can therefore exceed 23 on that one day, and the int cast is still safe. I will mention the 25-hour bound in the comment instead of the old 86,400,000 claim.

One limit of toDay matters now that it drives a user-facing label. It divides with plain long division, which truncates toward zero, so day numbers for instants before 1970 are off by one. Activity timestamps are all recent, so I will not switch to floor division, which would also need a newer API level. I will note the limit in toDay's @return so daysBetween is not trusted for old dates.

The before and after values for the examples are as follows. For 2024-01-31 23:00:00 seen at 2024-02-01 01:00, the label today is msg_days_ago(1, 31). With the change, dayDelta is 1 and the label is msg_day_ago(1). For 2024-03-10 10:00:00 seen on 2024-03-05, it is msg_day_ago(-5) today and msg_days_ago(3, 10) after. For 2023-12-20 12:00:00 seen on 2024-03-05, it is msg_days_ago(12, 20) today and "2023-12-20" after. A time 40 minutes earlier on the same day gives msg_minutes_ago(40) in both versions. A time eight days back in the same month gives msg_days_ago with its month and day in both.

Nothing else in the contract moves. A parse failure still returns null from the same catch of ParseException. The method still reads the current time from System.currentTimeMillis and the default zone, and its signature is the same. ActivityContentFragment passes a createTime string and gets a String, as before. The file header and the method javadoc will gain a sentence each describing the calendar-day rule and the year form. The MILLIS_IN_DAY comment will list daysBetween among its users.

A test should fix the default time zone, including one with daylight saving. Because the method reads the real clock, it should build inputs relative to now. It needs to pin several cases. Yesterday late evening must give one day even when today is the first of a month or of January. Six calendar days back must still give a count and seven must give month/day. Any later day must never give a count. Another year must give the "yyyy-MM-dd" form. Same-day past and future times must give the hour, minute and "just now" labels unchanged.

@@ -5,7 +5,8 @@
  * getHourMinute, so those set the shape of most composed labels. Localised pieces come from string
  * and array resources through Res. Many string helpers catch their own parse errors and return "",
  * -1, 0, false or null in place of throwing. A new SimpleDateFormat is built on each call, so no
- * formatter state is shared between threads.
+ * formatter state is shared between threads. Relative labels from getTimeSince count local
+ * calendar days rather than elapsed 24-hour spans.
  */
 package com.we.tennis.utils;
 
@@ -28,9 +29,21 @@
 
 	public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 	/**
-	 * 86,400,000 ms; used by the local day-index math in isSameDayOfMillis and toDay.
+	 * 86,400,000 ms; used by the local day-index math in isSameDayOfMillis, toDay and daysBetween.
 	 */
 	public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
+	/**
+	 * 3,600,000 ms; the step for the "hours ago" label in getTimeSince.
+	 */
+	public static final long MILLIS_IN_HOUR = 1000L * 60 * 60;
+	/**
+	 * 60,000 ms; the step for the "minutes ago" label in getTimeSince.
+	 */
+	public static final long MILLIS_IN_MINUTE = 1000L * 60;
+	/**
+	 * Past times fewer than this many calendar days back are shown as a day count by getTimeSince.
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	/**
 	 * 简单格式化日期
@@ -448,7 +461,8 @@
 
 	/**
 	 * Whole days elapsed since a past time, truncated toward zero: 36 hours ago gives 1. A future
-	 * or unparseable time gives 0.
+	 * or unparseable time gives 0. This counts elapsed 24-hour spans; getTimeSince counts
+	 * calendar days instead.
 	 */
 	public static int getDateDelta(String oldTime) {
 		int delta = 0;
@@ -512,9 +526,13 @@
 
 	/**
 	 * 格式化时间显示
+	 * <p>
+	 * Same local day: hours, minutes or "just now". One to six calendar days back: a day count,
+	 * also across a month or year boundary. Otherwise month/day in the current year, or
+	 * yyyy-MM-dd in any other year. A later day is never shown as a day count.
 	 *
 	 * @param oldTime the old time
-	 * @return date string
+	 * @return date string, or null when oldTime does not parse
 	 */
 	public static String getTimeSince(String oldTime) {
 		String feedTime = null;
@@ -524,14 +542,10 @@
 			Calendar oldCalendar = Calendar.getInstance();
 			oldCalendar.setTime(date);
 
-			int old_date = oldCalendar.get(Calendar.DAY_OF_MONTH);
-			int old_month = oldCalendar.get(Calendar.MONTH);
 			int old_year = oldCalendar.get(Calendar.YEAR);
 
-			// Today's fields come from fresh Calendar instances and delt from currentTimeMillis,
-			// all in the default time zone.
-			int new_date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			int new_month = Calendar.getInstance().get(Calendar.MONTH);
+			// The current year comes from a fresh Calendar instance and delt from
+			// currentTimeMillis, both in the default time zone.
 			int new_year = Calendar.getInstance().get(Calendar.YEAR);
 
 			long oldtime = date.getTime();
@@ -539,50 +553,42 @@
 
 			long delt = newtime - oldtime;
 
-			long deltDate = (newtime - oldtime) / (1000 * 60 * 60 * 24);
-			int dDate = Integer.parseInt(String.valueOf(deltDate));
-
-			// Year, month and day of month are compared. Same day shows hours,
-			// minutes or "just now". Same month with a gap under 7 days shows a day count.
-			// Everything else shows month/day.
-			if (old_year == new_year && old_month == new_month) {
-				if (old_date == new_date) {
-					// 3600000 毫秒为一小时，60000 毫秒为一分钟
-					if (delt >= 3600000L) {
-						// Same day and an hour or more apart: whole hours, e.g. delt 9,000,000 ms
-						// (2.5 h) gives 2; the int cast fits because a same-day gap stays under
-						// 86,400,000.
-						int min = oldCalendar.get(Calendar.MINUTE);
-						int hour = (int) delt / 3600000;
-						feedTime = Res.getString(R.string.msg_hours_ago, hour);
-					} else if (delt >= 60000L && delt < 3600000L) {
-						// Under an hour the %60 changes nothing: 150,000 ms gives 2 minutes. A
-						// later time on the same day makes delt negative and falls through to
-						// "just now".
-						int min = (int) ((delt / 1000) / 60) % 60;
-						feedTime = Res.getString(R.string.msg_minutes_ago, min);
-					} else {
-						feedTime = Res.getString(R.string.msg_just_now);
-					}
+			// Whole local calendar days from the old time to now: 0 on the same day, positive when
+			// the old time lies on an earlier day and negative when it lies on a later one.
+			long dayDelta = daysBetween(oldtime, newtime);
+
+			// Same local day shows hours, minutes or "just now". One to six calendar days back
+			// shows a day count, also across a month or year boundary. Everything else shows
+			// month/day in the current year and the full date in any other year.
+			if (dayDelta == 0) {
+				// 3600000 毫秒为一小时，60000 毫秒为一分钟
+				if (delt >= MILLIS_IN_HOUR) {
+					// Whole hours, e.g. delt 9,000,000 ms (2.5 h) gives 2; the division happens on
+					// the long before the cast, and a same-day gap stays under 25 hours.
+					int hour = (int) (delt / MILLIS_IN_HOUR);
+					feedTime = Res.getString(R.string.msg_hours_ago, hour);
+				} else if (delt >= MILLIS_IN_MINUTE) {
+					// Whole minutes, e.g. 150,000 ms gives 2. A later time on the same day makes
+					// delt negative and falls through to "just now".
+					int min = (int) (delt / MILLIS_IN_MINUTE);
+					feedTime = Res.getString(R.string.msg_minutes_ago, min);
 				} else {
-					// 一周内显示几天前
-					if ((new_date - old_date) < 7) {
-						// Compares day-of-month numbers, not elapsed time: 23:00 on the 3rd seen
-						// at 01:00 on the 4th gives 1 day.
-						int day = new_date - old_date;
-						feedTime = Res.getString(R.string.msg_day_ago, day);
-					} else {
-						// Seven or more days apart within one month shows month/day, with the
-						// month made one-based.
-						feedTime = Res.getString(R.string.msg_days_ago, oldCalendar.get(Calendar.MONTH) + 1,
-								oldCalendar.get(Calendar.DAY_OF_MONTH));
-					}
+					feedTime = Res.getString(R.string.msg_just_now);
 				}
-			} else {
-				// A different month or year shows month/day even when the two times are only hours
-				// apart across the boundary.
+			} else if (dayDelta > 0 && dayDelta < RECENT_DAYS) {
+				// 一周内显示几天前
+				// Counts calendar days, not elapsed time: 23:00 on the 31st seen at 01:00 on the
+				// 1st of the next month gives 1 day.
+				feedTime = Res.getString(R.string.msg_day_ago, (int) dayDelta);
+			} else if (old_year == new_year) {
+				// Seven or more days back, or any later day, in the current year shows month/day,
+				// with the month made one-based.
 				feedTime = Res.getString(R.string.msg_days_ago, oldCalendar.get(Calendar.MONTH) + 1,
 						oldCalendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				// Another year, earlier or later, adds the year, since month/day alone would be
+				// ambiguous.
+				feedTime = simpleFormatWithYear(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -751,7 +757,8 @@
 	 * Find how many days since Jan 1, 1970.
 	 *
 	 * @param millis milliseconds that represents a data
-	 * @return days since Jan 1, 1970
+	 * @return days since Jan 1, 1970; the division truncates toward zero, so only instants from
+	 * 1970 on give exact local day numbers
 	 */
 	private static long toDay(long millis) {
 		// The zone offset at that instant is added before dividing, so the quotient counts local
@@ -760,6 +767,18 @@
 		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
 	}
 
+	/**
+	 * Number of local calendar days from one instant to another: 0 on the same local day, 1 when
+	 * to falls on the day after from, negative when to lies on an earlier day.
+	 *
+	 * @param from the starting instant in milliseconds
+	 * @param to   the ending instant in milliseconds
+	 * @return the local day number of to minus that of from
+	 */
+	private static long daysBetween(long from, long to) {
+		return toDay(to) - toDay(from);
+	}
+
 	public static int getCurrMonth(Date tempDate) {
 		int month = 0;
 		if (tempDate == null) {
